The ACTIVITY_FILTER section reader repeats itself in ways that make it easy to get wrong. The section's header name is typed out twice, once in the text output and once in the write-failure message. The numeric section id is a bare literal buried inside the byte writer. Each failure path builds its message and wraps it in an exception by hand. The byte writer also nests all of its work inside a null check. I'd like the section's identity to live in one place and the error handling to be shared. All output, bytes and messages must stay exactly as they are today.

The class has three jobs. `parse` stores the raw payload in `mBytes` and decodes it as a `Table`, turning each `Activity` into an `ActivityEntry`. `write` prints those entries between an `ACTIVITYFILTER` line and an `END` line. `writeBytes` emits the section id, the payload length and the payload itself. Each job carries its own copy of something the others also need, and that duplication is what I want to remove.

The section's printed name, "ACTIVITYFILTER", appears twice as a separate literal. It is in the header line of `write` and in the write-failure message of `writeBytes`. The section id, -1106153455, is a bare integer passed to `writeInt` with only a nearby comment to explain it. Nothing ties the name and the id together as the identity of this section. Someone touching one spot has no cue that the other exists. I plan to pull both into private static final constants at the top of the class, next to `mActivities`, with a short comment on each saying where it is used.

The two failure paths also share a shape. `parse` catches `InvalidProtocolBufferException`, formats a message into a local, and throws a new `PrgReaderException` with it. `writeBytes` does the same with `IOException`, spreading the format call over several lines. A small private static helper can take a format string and arguments and return the exception. Each catch block then becomes a single `throw` line. The helper returns the exception rather than throwing it. That keeps `throw` visible at the call site, so the compiler and a reader both see that control ends there. It only calls `String.format` and the `PrgReaderException(String)` constructor, both of which the file already uses.

I considered using the new name constant in the parse message as well, but I am leaving that alone. The parse message spells the section "ACTIVITY_FILTER", with an underscore, while the header and write message use "ACTIVITYFILTER". Unifying them would change text that callers or logs might match on, and this refactor must not change any output. So the parse format string stays word for word. Only the wrapping around it goes through the helper.

In `writeBytes`, the whole body sits inside `if (mBytes != null)`. I plan to flip that into an early return when `mBytes` is null, which removes a level of nesting from the try block. The existing comment "Writes nothing when no payload is stored, leaving the stream unchanged" stays directly above the check and remains true. The comments about the section id and the empty payload also still describe the lines under them. The `mBytes.length > 0` guard stays as it is, so an empty payload still produces its id and a zero length with no body.

Behaviour should be identical for every case. Take a stored payload of three bytes. Today the stream receives four bytes of id, four bytes of length 3, and the three payload bytes, eleven in all. Afterwards it receives the same eleven bytes, because `SECTION_ID` holds the same value. Now take an `IOException` whose message is "Stream closed". Today the thrown message is "Unable to write 'ACTIVITYFILTER' bytes: Stream closed.". The helper formats the same pattern with `SECTION_NAME` and yields exactly that string. A corrupt payload still gives "Could not read ACTIVITY_FILTER section: " followed by the protobuf message. `mBytes` is still assigned before decoding, so the raw payload is kept even when decoding fails.

Nothing else should need to change. `PrgReader` constructs `ActivityFilter` with its no-argument constructor and goes through the overridden section methods. The new constants and the helper are private, so no public signature moves. The `mActivities` field and its append-on-reparse comment are untouched. `parse` still adds entries only after `Table.parseFrom` returns, so a failed decode leaves the list as it was.

A test should pin down the three externally visible results. The first is the exact bytes from `writeBytes` for an empty payload and for a non-empty one. The second is that the stream stays untouched when nothing has been parsed. The third is the exact text of both failure messages, for an invalid payload and for a stream that throws on write. The `write` output header and trailer lines should also be checked so that the constant's value is covered.

@@ -27,6 +27,12 @@
      */
     private final List<ActivityEntry> mActivities = new ArrayList<>();
 
+    /** Identifier written ahead of the payload length by writeBytes. */
+    private static final int SECTION_ID = -1106153455;
+
+    /** Name printed as the header line of write and used in write failures. */
+    private static final String SECTION_NAME = "ACTIVITYFILTER";
+
 
     @Override
     public void parse(ByteBuffer data, PrgContext prgContext) throws PrgReaderException {
@@ -39,16 +45,13 @@
                 mActivities.add(new ActivityEntry(activity));
             }
         } catch (InvalidProtocolBufferException ex) {
-            String message = String.format(
-                    "Could not read ACTIVITY_FILTER section: %s",
-                    ex.getMessage());
-            throw new PrgReaderException(message);
+            throw error("Could not read ACTIVITY_FILTER section: %s", ex.getMessage());
         }
     }
 
     @Override
     public void write(PrintWriter pw) {
-        pw.println("ACTIVITYFILTER");
+        pw.println(SECTION_NAME);
 
         for(ActivityEntry activity : mActivities) {
             activity.write(pw);
@@ -60,24 +63,28 @@
     @Override
     public void writeBytes(DataOutputStream outputStream) throws PrgReaderException {
         // Writes nothing when no payload is stored, leaving the stream unchanged.
-        if (mBytes != null) {
-            try {
-                // Section id, then payload length and the raw payload
-                outputStream.writeInt(-1106153455);
-                outputStream.writeInt(mBytes.length);
-                // An empty payload still gets its id and a zero length; only the body write is
-                // skipped.
-                if (mBytes.length > 0) {
-                    outputStream.write(mBytes);
-                }
-            } catch (IOException ex) {
-                String message = String.format(
-                        "Unable to write '%s' bytes: %s.",
-                        "ACTIVITYFILTER",
-                        ex.getMessage()
-                );
-                throw new PrgReaderException(message);
+        if (mBytes == null) {
+            return;
+        }
+
+        try {
+            // Section id, then payload length and the raw payload
+            outputStream.writeInt(SECTION_ID);
+            outputStream.writeInt(mBytes.length);
+            // An empty payload still gets its id and a zero length; only the body write is
+            // skipped.
+            if (mBytes.length > 0) {
+                outputStream.write(mBytes);
             }
+        } catch (IOException ex) {
+            throw error("Unable to write '%s' bytes: %s.", SECTION_NAME, ex.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a read or write failure from a format string and its arguments.
+     */
+    private static PrgReaderException error(String format, Object... args) {
+        return new PrgReaderException(String.format(format, args));
+    }
 }
